A checkpoint's coordinates are read but never used in the table. When the JSON leaves them out they read as 0.0, the same as a real zero, so nothing can tell whether a checkpoint has a place at all. As a result, the map column looks the same for every row, and a row with no location text shows only a dash even when coordinates exist. Checkpoints should know whether they have a valid place. The location cell should fall back to readable coordinates, and the map cell should show a dash when there is nothing to map.

Today the two coordinate fields are primitive doubles with no initializer. Gson builds the object through its no-argument constructor and leaves a field alone when its key is missing, so an absent "lat" or "lon" stays at the default 0.0. A checkpoint that sits exactly on the equator or the prime meridian looks the same. Neither `getLat` nor `getLon` can say which case it is, and no other member of the class can either. The file's own header admits the coordinates feed no cell, and the field comment says plainly that a missing value and a real zero read alike.

The table side ignores them. `createTableRowData` puts `location` straight into the location cell and always puts an empty string into the `SHOW_MAP` cell. So the map column looks the same for a checkpoint with a real place and one with none. When the server sends coordinates but no location text, the location cell falls back to the "--" default. The user sees a dash where the program actually knows where the checkpoint is.

The root cause is that the primitive type throws away the "absent" state. I can fix that without touching the JSON protocol by making the fields boxed `Double` with no initializer. Gson then leaves them null when the key is missing and also stores null when the JSON sends an explicit null. A real 0 comes through as 0.0 and counts as present. The `SerializedName` values stay "lat" and "lon", so the wire format is unchanged.

Callers must keep getting what they get today. The map click in the activity and in the row handler probably reads `getLat` and `getLon` as doubles, so those getters keep returning `double` and turn null into 0.0. That is exactly the value such a caller sees now for a missing key. The setters keep taking `double`, and autoboxing stores them. I considered making the getters return `Double`. Callers that unbox would compile, but any that unbox a null would throw where today they get 0.0, so I keep the primitive signatures.

Presence alone is not enough to call something a place. A latitude of 200 or a NaN is as useless for a map as a missing one. So the new public check is true only when both values are non-null and lie on the globe: absolute latitude at most 90 and absolute longitude at most 180, ends included. `Math.abs(NaN) <= 90.0` is false, so NaN drops out without a separate test. I put the two bounds into named private constants so the check reads clearly. Both must be present. A latitude without a longitude cannot be mapped, so it counts as unknown.

I also add a way to forget the coordinates. The setters can only store a number, and storing 0.0 would now mean "a real zero", so there has to be a way back to "unknown". Without it, a caller that learns a place is wrong has no honest way to say so.

For display, the coordinates are formatted as "lat, lon" with five decimals. The format uses `Locale.US`. With the default locale, a device set to a language that uses a comma as decimal mark would print "12,34568, -0,50000", which is ambiguous inside a comma-separated pair. That needs a new import of `java.util.Locale`. Five decimals is roughly metre precision, which suits a checkpoint. When there is no valid place the text is "--", the same dash the string fields already use for a missing value.

That dash now appears in several places, so I give it a private constant and use it in the string field initializers too. The value is unchanged, so what Gson leaves behind for absent string keys stays exactly "--". The location fallback needs to recognise a "missing" location. That means null, blank after trimming, or the dash itself. I treat all three the same. The server may send an empty string instead of leaving the key out, and a user looking at the table cannot tell those apart either.

The fallback is deliberately narrow. If the location text is present, it is shown as before. If it is missing and there is no valid place, the original `location` value is passed through unchanged, so a null stays null and "--" stays "--". Only the case "location missing, coordinates valid" changes, and then the cell shows the formatted coordinates. The map cell becomes "" when there is a place and "--" when there is none. That is a visible change in the map column, and the task calls for it. The row code probably still wires a click on that cell regardless of its text. Whether the click should also be disabled is a question for the row class, which still has to be checked, but the new presence check gives it what it needs.

Column matching stays as it is. The cell keys are unchanged, no new key is added, and `getTableRowData` still orders cells by the shared title keys. The Companion and its title building need nothing, because the feature lives entirely inside the existing location and map columns. That also avoids inventing a new column key the server would have to start sending, and a new title string that has no resource yet. The comment in `getTableRowData` about cells being rebuilt on each call stays true, and I extend it to say that forgetting the coordinates is also reflected on the next read.

First example: JSON with location "Depot 4", lat 0, lon 0. Today the cells are "Depot 4" and "" for the map, the same as if the coordinates were absent. With the new lines, lat and lon are boxed zeros, so the item counts as having a place. The location cell still shows "Depot 4" and the map cell is "". If the same JSON instead leaves out lat and lon, today nothing changes and the map cell is still "". Now the fields stay null, `getLat` still returns 0.0, and the map cell shows "--".

Second example: JSON with no location key, lat 12.3456789, lon -0.5. Today the location cell is "--" and the map cell "". With the new lines, the location is missing and the place is valid, so the location cell reads "12.34568, -0.50000" and the map cell stays "". With lat 95 instead, the check fails, so the location cell keeps "--" and the map cell shows "--".

The file header, the field comment and the doc comment on `createTableRowData` all describe the old behaviour and need new wording. One side effect is that the default serialized form of this `Serializable` class shifts with the field type. There is no declared serial version, so almost any member change already alters it. Instances only travel between screens in memory, so I accept that.

A test should pin down the following. Absent keys leave the presence check false while the getters return 0.0. Explicit zeros make it true. The bounds 90 and 180 are accepted and 90.0001 is rejected. NaN counts as unknown. The location falls back only when the location is missing and the place is valid. A null location with no place stays null. The map cell text follows the presence check. The formatted text uses a dot on a device with a comma-decimal default locale. Forgetting the coordinates after setting them turns the map cell back to "--".

@@ -3,7 +3,9 @@
  * column list chosen by the report. Companion.getTitleItems rebuilds the static title list from
  * the customized report headers, and getTableRowData then matches each instance's cells to that
  * list by key, so titles must be built before rows are read. Because the list is static, every
- * instance sees the same columns. The coordinates feed no cell.
+ * instance sees the same columns. The coordinates stand in for a missing location and decide
+ * whether the map cell offers anything; a coordinate the JSON leaves out stays unknown instead of
+ * reading as a real zero.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -30,20 +33,28 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
-    /**
-     * The string fields keep "--" when the JSON lacks their key, since Gson creates the object
-     * through its no-argument constructor, so an absent value shows as a dash.
-     */
-    @SerializedName("check_point") private String checkPoint = "--";
-    @SerializedName("status") private String status = "--";
-    @SerializedName("arrival_time") private String arrivalTime = "--";
-    @SerializedName("departure_time") private String departureTime = "--";
-    @SerializedName("location") private String location = "--";
-    /**
-     * Coordinates read 0.0 when the JSON leaves them out, the same as a real zero.
-     */
-    @SerializedName("lat") private double lat;
-    @SerializedName("lon") private double lon;
+    /** The dash shown for a value the item does not have. */
+    private static final String NO_VALUE = "--";
+
+    /** Largest absolute latitude and longitude that still lie on the globe, ends included. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The string fields keep NO_VALUE ("--") when the JSON lacks their key, since Gson creates the
+     * object through its no-argument constructor, so an absent value shows as a dash.
+     */
+    @SerializedName("check_point") private String checkPoint = NO_VALUE;
+    @SerializedName("status") private String status = NO_VALUE;
+    @SerializedName("arrival_time") private String arrivalTime = NO_VALUE;
+    @SerializedName("departure_time") private String departureTime = NO_VALUE;
+    @SerializedName("location") private String location = NO_VALUE;
+    /**
+     * Coordinates stay null when the JSON leaves them out or sends null, so a missing place is told
+     * apart from a real zero; the getters still read such a value as 0.0.
+     */
+    @SerializedName("lat") private Double lat;
+    @SerializedName("lon") private Double lon;
 
     public String getCheckPoint() {
         return checkPoint;
@@ -85,20 +96,68 @@
         this.location = location;
     }
 
+    /** Reads 0.0 while the latitude is unknown; hasCoordinates tells the two apart. */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /** Reads 0.0 while the longitude is unknown; hasCoordinates tells the two apart. */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when both coordinates were given and lie on the globe: latitude within -90 to 90 and
+     * longitude within -180 to 180, ends included. NaN fails both checks, so it counts as unknown,
+     * and so does a latitude without a longitude or the other way round.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Forgets both coordinates, since the setters can only store a number and 0.0 is a real place;
+     * afterwards the item offers no map and no coordinate fallback for its location.
+     */
+    public void clearCoordinates() {
+        lat = null;
+        lon = null;
+    }
+
+    /**
+     * The coordinates as "lat, lon" with five decimals and a dot as the decimal mark whatever the
+     * device language, for example "12.34568, -0.50000"; NO_VALUE when hasCoordinates is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
+    /**
+     * The text for the location cell: the location itself when it is given, the coordinates when the
+     * location is missing but the place is known, and the location unchanged otherwise.
+     */
+    private String getLocationText() {
+        if (!isMissing(location) || !hasCoordinates()) {
+            return location;
+        }
+        return getCoordinatesText();
+    }
+
+    /** A text counts as missing when it is null, blank, or only the NO_VALUE dash. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NO_VALUE.equals(value.trim());
     }
 
     /**
@@ -113,7 +172,8 @@
         for (TitleItem item : alTitleItem) {
             alTitle.add(item.getKey());
         }
-        // Built fresh on each call, so a setter's change shows the next time the row is read.
+        // Built fresh on each call, so a setter's change or clearCoordinates shows the next time
+        // the row is read.
         ArrayList<TableRowData> alRowItem = createTableRowData();
         List<String> alRow = new ArrayList<>(alRowItem.size());
         for (TableRowData item : alRowItem) {
@@ -130,15 +190,19 @@
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
+    /**
+     * Each cell's key must equal a title key, or the cell never appears. The location cell shows
+     * the coordinates when the location is missing and the place is known; the map cell is empty
+     * when there is a place to show and NO_VALUE when there is none.
+     */
     private ArrayList<TableRowData> createTableRowData() {
         return new ArrayList<>(Arrays.asList(
                 new TableRowData(checkPoint, CHECK_POINT),
                 new TableRowData(status, STATUS),
                 new TableRowData(arrivalTime, ARRIVAL_TIME),
                 new TableRowData(departureTime, DEPARTURE_TIME),
-                new TableRowData(location, LOCATION),
-                new TableRowData("", SHOW_MAP)
+                new TableRowData(getLocationText(), LOCATION),
+                new TableRowData(hasCoordinates() ? "" : NO_VALUE, SHOW_MAP)
         ));
     }
 
